When the numeric subset of a chart's data info is built, any coordinate whose field is missing from the given metadata silently disappears. The chart then plots fewer series than were configured, and the calling code cannot tell the user which ones or why. The subset should report how many coordinates were left out and which, in order, directly on the type the factory returns, without a cast. Narrowing an already narrowed info must not forget earlier losses. Infos created directly report none. Plotted coordinates, label template and both metadata values must stay as they are today.

The factory createNumericChartDataInfoSubset goes over the coordinates of the info it receives and asks fieldsMetaData.fieldExists about each one. When the answer is yes, the name goes into the coordinates list. When the answer is no, nothing happens, because the if has no else. The new RPTChartDataInfo is then built from what survived, the label template and the two metadata values. The fact that something was dropped exists only for one pass of the loop and is then gone.

That matters because the drop is a real difference between what somebody configured and what the chart shows. Several chart views and an editor go through this factory before they draw or edit. With the result alone they can see which coordinates are left, but not that there used to be more. To find out, each of them would have to keep the source info and compare the two lists itself, repeating a decision the factory has just made.

The example in the method's own javadoc shows it well. Coordinates [date, price, name] with name absent from the metadata give [date, price] today, and the returned object looks the same as one that was configured with two coordinates from the start. Afterwards the coordinates are still [date, price], but the object also reports an omitted count of 1 and name at index 0. The plotted part of the result does not change at all.

I want the record to live on the returned info and not in a separate lookup. A static helper that takes the source info and the metadata and returns the missing names would work for one call, but it would run the same filter twice, and a caller could easily pass it different metadata from the one used for the subset. Collecting the names in the else branch means that each coordinate lands in exactly one of the two lists, decided by a single fieldExists call.

The factory currently declares the interface IRPTChartDataInfo as its return type. The new accessors belong on the class, since adding methods to the interface would force every other implementation to change. If the return type stayed as it is, callers would need a cast to reach them. The method already creates an RPTChartDataInfo, so I narrow the declared type to that. Callers that assign the result to an IRPTChartDataInfo variable or use it in a conditional expression next to one still compile, because the class implements the interface.

Narrowing in steps needs a decision. Suppose the subset from the example is narrowed again with metadata that holds only price. The loop then sees only [date, price], because name is already gone, so without further care the second result would report just date. I therefore start the omitted list with whatever the incoming info already reports, provided it is an RPTChartDataInfo. The second result has coordinates [price] and omitted [name, date]: earlier losses first, then the new ones in coordinate order. Today the same two calls give [price] and no trace of the other two.

A consequence is that a name stays omitted even if the later metadata contains that field again. I think this is right, because the coordinate is not put back into the coordinates list either, so it still is not plotted. Bringing it back would change what charts draw, which is not wanted here. Other implementations of the interface have no such record, so for them the list simply starts empty.

For construction, the public constructor that takes the original metadata keeps its signature and now delegates to a private one that also receives the omitted names, passing the shared emptyObjects array. So an info created through the public constructors reports zero omissions. The private constructor is only reached from there and from the factory, which passes the result of toArray, so the field is never null and the count accessor needs no special case. I see no reason to let outside code claim omissions, so it stays private.

The accessors follow the shape the class already has for coordinates: a count, a lookup by index and the whole array. I depart from it in one point. getCoordinateFieldNames hands out its array directly, and that has to stay because callers may depend on it. The omitted names are a record of something that already happened, and nobody relies on the array's identity yet, so I return a clone. The header comment should mention both behaviours, since it already says that the coordinate array is handed out as is.

One existing comment needs care. The one on originalFieldsMetaData says that it differs from fieldsMetaData only when the five-argument constructor receives a different value, yet the public constructor ending in that parameter takes four arguments. With a private constructor that really has five, the sentence would mislead even more, so I reword it to name the factory and the four-argument constructor.

There is a distinction worth keeping clear in the javadoc. A coordinate counts as omitted only when it is missing from the full metadata that is passed in. A field that exists there but cannot be shown as a number is left out of the reduced metadata fmd, while its coordinate stays in the list, exactly as now. Reporting those as omitted would contradict the list the chart actually receives.

A test should pin down the example with one missing name, a case where every coordinate exists and the omitted count is 0, and a case where none exists, so that the coordinate array is empty and all names are omitted in their order. It should also narrow twice and check [name, date] as above, and change the returned omitted array to confirm that a second call is unaffected. Alongside that, it should assert that coordinates, label template and original metadata match what the factory gives today.

@@ -4,7 +4,9 @@
  * the no-argument form gives an empty template and zero coordinates. When no original metadata is
  * given, it equals the working metadata. createNumericChartDataInfoSubset derives a new instance
  * whose metadata holds only fields that can be numeric, and it keeps the full metadata as the
- * original. The fields are final, but the coordinate array is handed out as is.
+ * original. The derived instance also records the coordinates that had to be left out. The fields
+ * are final, but the coordinate array is handed out as is; the omitted names are handed out as a
+ * copy.
  */
 package com.zalrizo.report.view.util.chart;
 
@@ -23,11 +25,16 @@
 
     private final IFieldsMetaData fieldsMetaData;
     /**
-     * Metadata before subsetting; it equals fieldsMetaData unless the five-argument constructor
-     * receives a different value.
+     * Metadata before subsetting; it equals fieldsMetaData unless createNumericChartDataInfoSubset
+     * or a caller of the four-argument constructor supplies a different value.
      */
     private final IFieldsMetaData originalFieldsMetaData;
     private final Object[] coordinateFieldNames;
+    /**
+     * Coordinates that subsetting left out because their fields were missing from the metadata. It
+     * is never null, and it is empty for instances that are not the result of subsetting.
+     */
+    private final Object[] omittedCoordinateFieldNames;
     private final String labelTemplate;
 
     public RPTChartDataInfo()
@@ -53,23 +60,47 @@
     public RPTChartDataInfo(final IFieldsMetaData fieldsMetaData, final Object[] coordinateFieldNames, final String labelTemplate,
         IFieldsMetaData originalFieldsMetaData)
     {
+        this(fieldsMetaData, coordinateFieldNames, labelTemplate, originalFieldsMetaData, emptyObjects);
+    }
+
+    /**
+     * Only subsetting can leave coordinates out, so this constructor is not open to other classes.
+     */
+    private RPTChartDataInfo(final IFieldsMetaData fieldsMetaData, final Object[] coordinateFieldNames, final String labelTemplate,
+        final IFieldsMetaData originalFieldsMetaData, final Object[] omittedCoordinateFieldNames)
+    {
         this.fieldsMetaData = fieldsMetaData;
         this.originalFieldsMetaData = originalFieldsMetaData;
         this.coordinateFieldNames = coordinateFieldNames;
         this.labelTemplate = labelTemplate;
+        this.omittedCoordinateFieldNames = omittedCoordinateFieldNames;
     }
 
     /**
      * The new metadata keeps only fields that can have a numeric representation. Coordinates are
      * filtered against the full fieldsMetaData argument and keep their original order. For
      * example, coordinates [date, price, name] with name absent from fieldsMetaData yield [date,
-     * price].
+     * price], and name is recorded as omitted. A field that exists but cannot be numeric does not
+     * make its coordinate omitted. Coordinates that chartDataInfo already reports as omitted are
+     * carried over ahead of the new ones, so narrowing in steps forgets nothing.
      */
-    public static IRPTChartDataInfo createNumericChartDataInfoSubset(final IRPTChartDataInfo chartDataInfo, final IFieldsMetaData fieldsMetaData)
+    public static RPTChartDataInfo createNumericChartDataInfoSubset(final IRPTChartDataInfo chartDataInfo, final IFieldsMetaData fieldsMetaData)
     {
         IFieldsMetaData fmd = UtilityFunctions.buildFieldsMetaDataSubset(fieldsMetaData,
             UtilityFunctions.getCanHaveNumericRepresentationFieldIds(fieldsMetaData));
         List coordinates = new ArrayList();
+        List omittedCoordinates = new ArrayList();
+
+        if(chartDataInfo instanceof RPTChartDataInfo)
+        {
+            // An earlier subset has already dropped these, so the loop below does not meet them.
+            RPTChartDataInfo earlierInfo = (RPTChartDataInfo)chartDataInfo;
+
+            for(int i = 0, n = earlierInfo.getOmittedCoordinateCount(); i < n; ++i)
+            {
+                omittedCoordinates.add(earlierInfo.getOmittedCoordinateFieldNameAt(i));
+            }
+        }
 
         for(int i = 0, n = chartDataInfo.getCoordinateCount(); i < n; ++i)
         {
@@ -79,11 +110,16 @@
             {
                 coordinates.add(coordFieldName);
             }
+            else
+            {
+                omittedCoordinates.add(coordFieldName);
+            }
         }
 
         // The label template is carried over unchanged, and the full metadata becomes the original
         // metadata.
-        return new RPTChartDataInfo(fmd, coordinates.toArray(), chartDataInfo.getLabelTemplate(), fieldsMetaData);
+        return new RPTChartDataInfo(fmd, coordinates.toArray(), chartDataInfo.getLabelTemplate(), fieldsMetaData,
+            omittedCoordinates.toArray());
     }
 
     public IFieldsMetaData getFieldsMetaData()
@@ -117,4 +153,26 @@
     {
         return coordinateFieldNames;
     }
+
+    /**
+     * The number of coordinates that subsetting left out; 0 means that nothing was lost.
+     */
+    public int getOmittedCoordinateCount()
+    {
+        return omittedCoordinateFieldNames.length;
+    }
+
+    public Object getOmittedCoordinateFieldNameAt(int index)
+    {
+        // As with the coordinates, callers must keep index below getOmittedCoordinateCount().
+        return omittedCoordinateFieldNames[index];
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter the record.
+     */
+    public Object[] getOmittedCoordinateFieldNames()
+    {
+        return (Object[])omittedCoordinateFieldNames.clone();
+    }
 }
